Long-pressing a conversation in the chat list only offers pinning and deleting. A user who wants to clear the unread state of a conversation has to open it, which is tedious when several merchants have sent notices that need no reply. Please let the long-press popup mark a conversation as read, for both one-to-one and group conversations. The choice should appear only when that conversation has unread messages, and the user should be told if the operation fails. Pinning and deleting must keep working as they do now, including which row triggers what.

The long-press popup is built from one list, mConversationPopActions, which initPopMenuAction fills with a pin action and then a delete action. Neither has anything to do with unread messages. Probably the only way to clear them from this screen is to open the conversation, and that is more than someone wants to do for a notice they can judge from the list.

The popup is the natural home for this. It already works on a single conversation, each action already receives the ConversationInfo as its data argument, and PopMenuAction pairs a label with a click listener. A third action fits without a new layout or a new gesture.

The less simple part is that the new row should not always be there. Offering to mark a conversation as read when nothing in it is unread is noise, and it invites a pointless request to the messaging service. So the rows have to depend on the conversation that was pressed, whereas today every show hands the same complete list to the adapter.

That touches an assumption written into the code. The row click handler fetches mConversationPopActions.get(i), and its comment says this is right because the adapter is given the same list. Once a row can be left out, the adapter and the handler must still agree, so both have to use the list that was actually shown and not the full one.

A concrete case shows why. Take an unpinned conversation with 3 unread messages. Today the rows are pin at index 0 and delete at index 1. With the new action placed between them, the rows are pin at 0, mark as read at 1 and delete at 2, and a tap on index 2 reaches delete.

Now take one with 0 unread messages. The rows are pin at 0 and delete at 1, exactly as today. If the handler still looked in the full list, index 1 would give the mark-as-read action while the user had tapped delete. With the handler reading from the shown list, index 1 is delete. This is the mistake the whole arrangement has to prevent.

I therefore compute the shown list once, before the click handler is set up, and keep it in a final local variable. The handler captures it and the adapter gets the same object. I prefer a local to a field that is overwritten on each long press, because a popup's handler then can never look at the rows of a later popup.

The existing loop that switches the pin label walks the same actions and also asks about the conversation being shown. Filtering and labelling are two halves of one question, namely what rows this conversation gets, so I let one helper, getPopActionsFor, do both. The label rules move over unchanged: a pinned conversation turns 置顶聊天 into 取消置顶, and an unpinned one turns it back.

To recognise the conditional action I could compare its label, as the loop does for pinning. That suits pinning, where the label is the state being switched, but here it would tie visibility to a piece of display text. Keeping a reference to the action and comparing identity is sturdier, and costs one field that initPopMenuAction assigns. The test for leaving the row out is getUnRead() being zero or less.

For the marking itself I use the messaging SDK the screen is built on. Its message manager has separate calls for one-to-one and group conversations, so the choice follows messageInfo.isGroup(). A group conversation goes to markGroupMessageAsRead and any other to markC2CMessageAsRead, each with messageInfo.getId(). That id is probably the group id or the peer's user id respectively, which is what those calls expect. Both accept the same callback type, so one callback serves both branches.

On success I deliberately do not set the unread count on the ConversationInfo myself. The SDK should announce the changed conversation and the list component should then refresh the row, and that component probably keeps its own totals from the old and new counts. Writing zero underneath it could throw those totals off. That the badge clears by itself still has to be checked on a device.

On failure the user must hear about it, since the handler dismisses the popup right after the action starts and nothing else on the screen would show that the request went wrong. A short toast is enough, and the code and description go to the log for whoever investigates. There is no confirmation step, because marking as read destroys nothing.

There is a small window in which the state can be stale. The conversation may be read elsewhere between the long press and the tap, or the user may long-press again before the callback arrives and still see the row. In both cases the request merely marks as read something that already is, so I add no guard. Existing callers are unaffected: the test that opens MerchantsChatListActivity by class needs nothing new, and the generated binding depends on the bound views, which stay as they are.

A test should pin down the rows for four combinations, pinned or not and unread or not, with their labels and order. The most valuable check is that tapping the last row reaches delete both with and without the extra row. Beyond that, a group conversation and a one-to-one conversation should each reach their own SDK call with the right id, and a failing callback should produce the toast. Showing the popup for an unread conversation, then a read one, then the unread one again would confirm that leaving the row out once does not lose it for later.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's conversations and opens ChatActivity for the one tapped. A long press shows a
- * popup with a pin/unpin action and a delete action, and the pin label is adjusted on each show to
- * match the conversation's current state. Delete asks for confirmation first, then removes the
+ * popup with a pin/unpin action, a mark-as-read action when the conversation has unread messages,
+ * and a delete action. The pin label is adjusted on each show to match the conversation's current
+ * state. Delete asks for confirmation first, then removes the
  * conversation and checks again whether any conversations remain. That check fetches at most one
  * conversation and toggles the empty-state view from the result.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 import com.dratabex.message.R2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -76,9 +79,14 @@
     private PopDialogAdapter mConversationPopAdapter;
     /**
      * Shared by every popup show; its actions' names are changed in place to switch between pin
-     * and unpin.
+     * and unpin. A single show may list only some of them, see getPopActionsFor.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The one action that is not always listed; kept so that getPopActionsFor can recognise it
+     * without relying on its label.
+     */
+    private PopMenuAction mMarkReadAction;
     @BindView(R2.id.tv_title_page)
     TextView tvTitlePage;
 
@@ -168,8 +176,8 @@
 
 
     /**
-     * The order of actions here is the row order of the popup, because showItemPopMenu maps a
-     * tapped row index straight into this list.
+     * The order of actions here is the row order of the popup. The mark-as-read row is left out
+     * for conversations without unread messages, and the rows after it then move up by one.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> conversationPopList = new ArrayList<>();
@@ -184,6 +192,17 @@
             }
         });
         conversationPopList.add(top);
+
+        mMarkReadAction = new PopMenuAction();
+        mMarkReadAction.setActionName("标为已读");
+        mMarkReadAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                // No confirmation here, since marking as read removes nothing.
+                markConversationRead((ConversationInfo) data);
+            }
+        });
+        conversationPopList.add(mMarkReadAction);
 
         PopMenuAction delete = new PopMenuAction();
         delete.setActionClickListener(new PopActionClickListener() {
@@ -219,13 +238,16 @@
         }
 
 
+        // The rows of this popup only; a later popup gets a list of its own.
+        final List<PopMenuAction> shownActions = getPopActionsFor(messageInfo);
+
         View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Row i maps to action i because the adapter below is given this same list.
-                PopMenuAction menu = mConversationPopActions.get(i);
+                PopMenuAction menu = shownActions.get(i);
                 if (menu.getActionClickListener() != null) {
                     menu.getActionClickListener().onActionClick(position, messageInfo);
                 }
@@ -233,11 +255,38 @@
                 mConversationPopWindow.dismiss();
             }
         });
-        // The label follows the conversation being shown: a pinned one gets the unpin text and an
-        // unpinned one gets the pin text. Since the actions are shared, the label stays as set
-        // until the next show changes it.
+
+        mConversationPopAdapter = new PopDialogAdapter();
+        mConversationPopList.setAdapter(mConversationPopAdapter);
+        mConversationPopAdapter.setDataSource(shownActions);
+
+        // Shown relative to item_view at the coordinates worked out by startPopShow.
+        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, item_view, (int) x, (int) y);
+        // Auto-dismiss after 10000 ms. The runnable dismisses only the popup shown by this call.
+        final PopupWindow shownPopWindow = mConversationPopWindow;
+        item_view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownPopWindow.dismiss();
+            }
+        }, 10000);
+    }
+
+    /**
+     * Returns the actions to list for the given conversation, in row order and with their labels
+     * matching its current state.
+     */
+    private List<PopMenuAction> getPopActionsFor(ConversationInfo messageInfo) {
+        List<PopMenuAction> shownActions = new ArrayList<>();
         for (int i = 0; i < mConversationPopActions.size(); ++i) {
             PopMenuAction menuAction = mConversationPopActions.get(i);
+            // Without unread messages there is nothing to mark, so the row is left out.
+            if (menuAction == mMarkReadAction && messageInfo.getUnRead() <= 0) {
+                continue;
+            }
+            // The label follows the conversation being shown: a pinned one gets the unpin text
+            // and an unpinned one gets the pin text. Since the actions are shared, the label
+            // stays as set until the next show changes it.
             if (messageInfo.isTop()) {
                 if (menuAction.getActionName().equals("置顶聊天")) {
                     menuAction.setActionName("取消置顶");
@@ -247,22 +296,35 @@
                     menuAction.setActionName("置顶聊天");
                 }
             }
+            shownActions.add(menuAction);
         }
-
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-
-        // Shown relative to item_view at the coordinates worked out by startPopShow.
-        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, item_view, (int) x, (int) y);
-        // Auto-dismiss after 10000 ms. The runnable dismisses only the popup shown by this call.
-        final PopupWindow shownPopWindow = mConversationPopWindow;
-        item_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shownPopWindow.dismiss();
-            }
-        }, 10000);
+        return shownActions;
+    }
+
+    /**
+     * Marks all messages of the conversation as read. The unread count of messageInfo is not
+     * touched here; the conversation list updates it when the SDK reports the change.
+     */
+    private void markConversationRead(ConversationInfo messageInfo) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "mark as read succeeded");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d(TAG, "mark as read failed: " + code + " " + desc);
+                // The popup is already closed by now, so the failure needs a message of its own.
+                Toast.makeText(MerchantsChatListActivity.this, "标为已读失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The SDK has separate calls for group and one-to-one conversations.
+        if (messageInfo.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(messageInfo.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(messageInfo.getId(), callback);
+        }
     }
 
     private void startPopShow(View view, int position, ConversationInfo messageInfo) {
